The measuring code of the simple activity menu spells out its slot layout twice, once for a vertical menu and once for a horizontal one. The long-axis length is picked in three separate spots and every slot rectangle is built in two mirrored forms, so the two orientations only agree because every coordinate was copied and swapped by hand. A future layout tweak could easily reach only one orientation. Please restate the layout once in terms of "along the axis" and "across the axis". For both orientations, the slot rectangles, the arrow offset and the slot count must stay exactly as they are.

Today onMeasure works out the slot layout in one-dimensional terms, as leading edges along the menu axis, and then drops into an if/else on verticalOrientation to turn those edges into rectangles. The large centre slot gets its own pair of branches. Each branch recomputes the edge from height or width and builds a RectF with the coordinates in swapped order. The small slots get a second pair of branches, each with a full copy of the loop over numberOfItems and its own formula for arrowPosition. Before any of that, the remaining-space line picks the axis length with an inline ternary. The same decision is written out in three ways.

This is awkward more than wrong. The mirrored RectF constructors differ only in which argument is the edge and which is the inset, and nothing but careful reading keeps them in step. For the centre slot the vertical form is (edgePad, edge, selectedSize + edgePad, edge + selectedSize). The horizontal form is (edge, edgePad, edge + selectedSize, selectedSize + edgePad). The loop for the small slots repeats that pattern with padding and unselectedSize. A change to the inset or to the slot size has to be made twice, in reversed positions.

I want the orientation to be decided in exactly two small places. A getAxisLength helper returns height for a vertical menu and width otherwise. A slotRectangle helper takes an edge along the axis, a square size and an inset across the axis, and returns the RectF with the coordinates put in the right order. Everything else in onMeasure then reads the same for both orientations. The remaining-space line uses the axis length. The centre edge becomes half the axis length minus half the selected size. The centre rectangle is slotRectangle with selectedSize and edgePad. A single loop builds the small slots with unselectedSize and padding. Only arrowPosition keeps a ternary, choosing between the horizontal centre and the vertical centre of the outermost rectangle, and it uses the same left plus half-width and top plus half-height expressions as before.

The ternary could also go away by computing arrowPosition as padding plus half of unselectedSize, since every small slot has that inset. I keep it tied to the outermost rectangle instead. That is what the field's comment promises, and it means that moving a rectangle moves the arrow with it. I also thought about swapping the expression for centerX or centerY. Those compute (left + right) / 2, which can round differently from left + width / 2 in float, and the goal is an identical result, so I keep the original arithmetic.

The values have to match bit for bit. The old code adds an int size to a float inset or edge. The helper receives the size already widened to float and adds the same two operands, and float addition is commutative, so every coordinate comes out the same. getAxisLength returns the same int field the old ternary read, so getAxisLength() / 2.f equals the old height / 2.f or width / 2.f. The slot-count loop, the itemEdges walk and the call to selectType at the end do not change.

Take the numbers from the existing comments for a vertical menu: height 600, selected size 120, unselected size 80, and a density where padding is 10 pixels and edgePad is 5. At present the centre rectangle is (5, 240, 125, 360), the slot at edge 370 is (10, 370, 90, 450), and arrowPosition is 10 + 80 / 2 = 50. With the helpers, slotRectangle(240, 120, 5) gives (5, 240, 125, 360) and slotRectangle(370, 80, 10) gives (10, 370, 90, 450), and the arrow offset is still 50. For a horizontal menu 600 wide, the old code gives (240, 5, 360, 125) for the centre, and slotRectangle gives the same values with the coordinates swapped into place.

Both helpers read verticalOrientation, and getAxisLength also reads height and width. Those are set in init and at the top of onMeasure before either helper runs, so the order of evaluation is the same as today. The helpers are private, so the subclass that overrides selectType and getTypeByVisibleItemIndex sees no difference. It only reads getNumberOfItems, getCurrentSelection, the activities and unselectedIcons. onDraw still branches on orientation for the arrows. That is drawing rather than layout, and I leave it alone.

A test should measure the view in both orientations with fixed bitmap sizes. It should assert every entry of itemRectangles and arrowPosition against values computed from the old formulas, including the outermost slot, whose edge can be negative. A tap test across each slot would confirm that hit detection still maps to the same visible indices.

@@ -187,7 +187,7 @@
         int selectedSize = selectedBackground.getHeight();
         int unselectedSize = unselectedBackground.getHeight();
         float decrement = 2.f * (unselectedSize + padding);
-        float remaining = (verticalOrientation ? height : width) - selectedSize - 2.f * padding;
+        float remaining = getAxisLength() - selectedSize - 2.f * padding;
         // Starts with the large slot and adds a pair of small slots while any space remains.
         // Example with sizes 120 and 80, padding 10 and height 600: decrement is 180 and remaining
         // runs 460, 280, 100, -80, which gives 7 slots.
@@ -205,15 +205,10 @@
         // 3.
         middleItem = numberOfItems / 2;
 
-        if (verticalOrientation) {
-            // Centres the large slot, so the example's edge is 300 - 60 = 240. Its rectangle is
-            // inset by edgePad across the axis, while small slots use padding.
-            itemEdges[middleItem] = height / 2.f - selectedSize / 2.f;
-            itemRectangles[middleItem] = new RectF(edgePad, itemEdges[middleItem], selectedSize + edgePad, itemEdges[middleItem] + selectedSize);
-        } else {
-            itemEdges[middleItem] = width / 2.f - selectedSize / 2.f;
-            itemRectangles[middleItem] = new RectF(itemEdges[middleItem], edgePad, itemEdges[middleItem] + selectedSize, selectedSize + edgePad);
-        }
+        // Centres the large slot, so the example's edge is 300 - 60 = 240. Its rectangle is
+        // inset by edgePad across the axis, while small slots use padding.
+        itemEdges[middleItem] = getAxisLength() / 2.f - selectedSize / 2.f;
+        itemRectangles[middleItem] = slotRectangle(itemEdges[middleItem], selectedSize, edgePad);
 
         // The neighbours sit past the far side and before the near side of the large slot: 240 +
         // 120 + 10 = 370, and 240 - 80 - 10 = 150.
@@ -231,23 +226,35 @@
             itemEdges[j] = itemEdges[j - 1] - unselectedSize - padding;
         }
 
-        if (verticalOrientation) {
-            for (int i = 0; i < numberOfItems; ++i) {
-                if (i != middleItem) {
-                    itemRectangles[i] = new RectF(padding, itemEdges[i], unselectedSize + padding, itemEdges[i] + unselectedSize);
-                }
-            }
-            arrowPosition = itemRectangles[numberOfItems - 1].left + itemRectangles[numberOfItems - 1].width() / 2.f;
-        } else {
-            for (int i = 0; i < numberOfItems; ++i) {
-                if (i != middleItem) {
-                    itemRectangles[i] = new RectF(itemEdges[i], padding, itemEdges[i] + unselectedSize, unselectedSize + padding);
-                }
-            }
-            arrowPosition = itemRectangles[numberOfItems - 1].top + itemRectangles[numberOfItems - 1].height() / 2.f;
-        }
+        for (int i = 0; i < numberOfItems; ++i) {
+            if (i != middleItem) {
+                itemRectangles[i] = slotRectangle(itemEdges[i], unselectedSize, padding);
+            }
+        }
+        RectF outermost = itemRectangles[numberOfItems - 1];
+        arrowPosition = verticalOrientation
+                ? outermost.left + outermost.width() / 2.f
+                : outermost.top + outermost.height() / 2.f;
         // Passes true so that subclasses rebuild their icon array for the new slot count.
         selectType(currentSelection, true);
+    }
+
+    /**
+     * Length of the view along the menu axis: the height for a vertical menu and the width for a
+     * horizontal one.
+     */
+    private int getAxisLength() {
+        return verticalOrientation ? height : width;
+    }
+
+    /**
+     * Builds a square slot of the given size that starts at edge along the axis and is inset by
+     * inset across it.
+     */
+    private RectF slotRectangle(float edge, float size, float inset) {
+        return verticalOrientation
+                ? new RectF(inset, edge, inset + size, edge + size)
+                : new RectF(edge, inset, edge + size, inset + size);
     }
 
     @Override
